When the upload of a push token fails, the app marks push as unavailable but never starts MessageService, although an empty token does start it. The user can then be left with neither channel delivering messages. A late upload result for an earlier token also overwrites the state set by a newer token callback, so push can be reported as available or unavailable wrongly. A failed upload of the latest token should switch the app over to MessageService, and results belonging to superseded tokens should have no effect. Empty tokens and successful uploads should otherwise behave as today.

The token handling has two ways to find out that push cannot be used. One is immediate: the token is empty. The other arrives later: the token is fine, but saveGoogleToken reports through onLoadFailed that the upload did not work. Both should end in the same place, because in both cases the server has no usable token for this device and messages must come by another route.

At present they do not end in the same place. The empty-token branch sets MessageService.mIsHuaweiPushUnavailable to true and then starts MessageService. The onLoadFailed callback sets the same flag to true and stops there. Unless something else happens to start the service, nothing replaces push after a failed upload. Other code may well look at the flag and start the service at some later moment, but this class should not depend on that when its own empty-token branch does not.

The second weakness is in the same callbacks. Each upload gets an anonymous OnLoadDataLister whose methods write the shared static flag without asking whether their token is still the current one. An upload probably goes over the network, so its result can come back after another onToken call has already been handled. Whichever result lands last wins, whatever order the tokens came in.

A first example is a single token "A1" whose upload fails. With the present lines, mIsHuaweiRegist becomes true, the unavailable flag goes to false, then onLoadFailed turns it to true, and MessageService is never started from here. With the new lines the flag takes the same values, and MessageService is then started because "A1" is still the latest delivery.

A second example is token "A1" followed by token "B2", where the upload of "B2" succeeds first and the upload of "A1" fails afterwards. Today the flag ends as true, although the newest token has reached the server. Once I add the service start to onLoadFailed, that stale failure would also launch a service nobody needs, so the two problems have to be solved together. With the new lines the first delivery has number 1 and the second number 2 in a fresh process; the late failure carries 1, does not match 2, and is dropped, so the flag stays false. The mirror case matters as well: "A1" followed by an empty token, with the upload of "A1" succeeding last, ends today with the flag at false although the last callback said there is no token.

To tell current results from stale ones I number the deliveries. Every pass through handleToken, empty or not, takes the next number, and the listener keeps the number it was created with. The empty branch has to count too, even though it uploads nothing, because it is precisely what makes an earlier upload obsolete. A result may touch the flag only if its number equals the latest one.

Comparing token strings would be the obvious alternative, since the token is already saved to shared preferences through LangUtils. I decide against it. The same token can be delivered twice in a row, and then a string comparison cannot separate the first upload from the second. The empty branch also leaves the stored value alone, so a stored token would still look current after an empty delivery. A counter has neither problem and leaves what is stored unchanged.

The counter must be static. PushReceiver is presumably a broadcast receiver that the platform creates afresh for each broadcast, so an instance field would start from zero every time and every upload would look like the latest. A static field lives as long as the process, which is also how long a pending listener can live. Nothing needs to be persisted: after a process restart there are no old listeners left to confuse.

The number check and the write to the flag need to happen as one step. If a listener compared its number, a new delivery then came in on another thread, and the listener wrote afterwards, the stale value would still win. I do not know for certain which threads onToken and the upload callbacks run on, so I guard the counter and the flag write with one small lock. The lock covers only a comparison and two assignments; the service start stays outside it. That leaves a tiny window in which a newer token arrives just before the service starts, and the cost is one unnecessary start, not a wrong flag.

The context needs some thought as well. The empty branch runs inside the receiver callback and can keep using the context it was given. The failure callback may run long after that callback has returned, and holding on to a receiver's context for that long is a poor habit. x.app() is already used here to save the token, so I use the application context for the late start.

The late start has one more risk that the immediate one has less often. Newer Android versions refuse startService from an app in the background with an IllegalStateException, and an upload can easily fail after the app has left the foreground. Letting that exception escape from a network callback could crash the app over a fallback. I catch that one exception there and print it, as the class does elsewhere. The flag is already true by then, so the state remains honest. The empty-token start keeps its present behaviour, exceptions included.

I leave mIsHuaweiRegist true after a failed upload. It records that a token was obtained, which is still the case, and other code may rely on that difference. I also keep the early reset of the unavailable flag to false when a non-empty token arrives, and I do not stop a running MessageService on success, since neither happens today and both would be decisions of their own. The comments that describe when the flag returns to true and when the app switches over do need correcting.

A test should capture the listeners and invoke them by hand. It should pin down that a failure for the only token sets the flag and starts MessageService once, that a failure for "A1" after "B2" has succeeded changes nothing and starts nothing, and that a success for "A1" after an empty token leaves the flag at true. Delivering the same token twice and failing the first upload is worth a case too, as it is what separates numbering from comparing strings.

@@ -2,7 +2,8 @@
  * Receives Huawei push callbacks: a new token is recorded and uploaded, and data messages are
  * parsed as JSON and turned into EventBus events according to their type field. onToken passes the
  * token to handleToken, which sets the shared flags HuaWeiPushManager.mIsHuaweiRegist and
- * MessageService.mIsHuaweiPushUnavailable. An empty token switches the app over to MessageService.
+ * MessageService.mIsHuaweiPushUnavailable. An empty token, or a failed upload of the latest token,
+ * switches the app over to MessageService. Upload results for older tokens are ignored.
  * onPushMsg matches the type against INotify constants and posts a MessageEvent, TypingEvent,
  * OOOFinishEvent or BookEvent for subscribers elsewhere in the app.
  */
@@ -35,12 +36,49 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
 
+    // Guards sTokenSequence together with the writes to MessageService.mIsHuaweiPushUnavailable, so
+    // that an outdated upload result cannot slip in between the check and the write.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Number of the latest token callback. It is static because a callback may run on a new
+    // receiver instance while an upload started by an earlier one is still pending.
+    private static int sTokenSequence = 0;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         extras.getString("belongId");
         extras.getString("expire_in");
         extras.getString("nsp_status");
         handleToken(context, token);
+    }
+
+    /**
+     * Registers a new token callback, which makes all uploads started before it outdated.
+     *
+     * @param unavailable the value for the unavailable flag until an upload result arrives
+     * @return the number that the upload of this token has to present with its result
+     */
+    private static int beginTokenDelivery(boolean unavailable) {
+        synchronized (TOKEN_LOCK) {
+            sTokenSequence++;
+            MessageService.mIsHuaweiPushUnavailable = unavailable;
+            return sTokenSequence;
+        }
+    }
+
+    /**
+     * Applies an upload result, but only if no newer token callback has come in since.
+     *
+     * @return true if the result was applied, false if it was outdated and ignored
+     */
+    private static boolean settleTokenDelivery(int sequence, boolean unavailable) {
+        synchronized (TOKEN_LOCK) {
+            if (sequence != sTokenSequence) {
+                return false;
+            }
+            MessageService.mIsHuaweiPushUnavailable = unavailable;
+            return true;
+        }
     }
 
     @Override
@@ -100,32 +138,51 @@
         }
     }
 
-    //保存token并上传至服务器；token为空时改用MessageService
+    // Starts MessageService once an upload has failed. The receiver callback is long over by then,
+    // so the application context is used instead of the receiver's.
+    private static void startMessageServiceAfterFailedUpload() {
+        Context app = x.app();
+        try {
+            app.startService(new Intent(app, MessageService.class));
+        } catch (IllegalStateException e) {
+            // The platform may refuse the start while the app is in the background. The unavailable
+            // flag is already set at this point.
+            e.printStackTrace();
+        }
+    }
+
+    //保存token并上传至服务器；token为空或上传失败时改用MessageService
     private void handleToken(Context context, String token) {
         GoogleTokenModelImpl mGoogleTokenModel = new GoogleTokenModelImpl();
         // An empty or null token means registration failed: the Huawei flag is cleared, push is
         // marked unavailable and MessageService is started in its place.
         if (StringUtils.isEmpty(token)) {
             HuaWeiPushManager.mIsHuaweiRegist = false;
-            MessageService.mIsHuaweiPushUnavailable = true;
+            // Nothing is uploaded here, but the callback still outdates any pending upload.
+            beginTokenDelivery(true);
             context.startService(new Intent(context, MessageService.class));
         } else {
             HuaWeiPushManager.mIsHuaweiRegist = true;
-            MessageService.mIsHuaweiPushUnavailable = false;
+            final int sequence = beginTokenDelivery(false);
             // The token is stored in shared preferences and then uploaded through saveGoogleToken
             // with the "login" tag. The unavailable flag is set to false before the upload result
-            // arrives and goes back to true only if the upload fails.
+            // arrives. It goes back to true if the upload fails, unless a newer token callback has
+            // come in by then.
             LangUtils.saveStringSharedPref(x.app(), LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_HUAWEI_TOKEN, token);
             mGoogleTokenModel.saveGoogleToken(token, "login", new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(Object data) {
                     Logger.e("googleTokenModel-----上传token成功");
-                    MessageService.mIsHuaweiPushUnavailable = false;
+                    settleTokenDelivery(sequence, false);
                 }
 
                 @Override
                 public void onLoadFailed(String msg) {
-                    MessageService.mIsHuaweiPushUnavailable = true;
+                    // Without an uploaded token no push can arrive, so MessageService takes over
+                    // just as it does for an empty token.
+                    if (settleTokenDelivery(sequence, true)) {
+                        startMessageServiceAfterFailedUpload();
+                    }
                 }
             });
         }
